A location that was never given a position still reports "0" for latitude and longitude, so checking for non-empty strings makes it look like a real place off the African coast. Callers need a dependable way to ask whether a location can actually be mapped.

Latitude and longitude are plain strings, and the field comment says two of the constructors set both to "0". The getters hand those strings back untouched, so the only cheap check open to a caller is whether the text is empty. RestaurantCompact does that with the latitude and Wishlistitem with the longitude, and "0" passes both checks. The placeholder is therefore indistinguishable from a real value unless every caller knows about it.

Changing the default to an empty string or null would be the other obvious way, but code that parses the strings probably relies on always finding a number there. I prefer to leave the stored values and getters alone and add a question, hasCoordinates(), beside getLongitude(). The knowledge of what "unset" looks like then sits with the class that creates it, and the field comment can point there.

The zero test has to cover the pair, not each value. A restaurant on the equator has latitude "0" and a real longitude, so "0" with "32.58" must answer true, while "0" with "0" answers false. An isEmpty check lets both through today. Parsing also means "0.0" and "0" are treated alike. Null is checked first because Double.parseDouble throws NullPointerException for it, whereas empty or non-numeric text raises NumberFormatException, which becomes false. The limits of 90 and 180 are inclusive, and NaN fails those comparisons without a separate check. A latitude of "128.6" with longitude "77.2" is refused as well.

A test should pin down the default pair, the equator case, null, empty text, and values on and just beyond each limit. Existing callers see no difference until they adopt the method. One thing still to check: the class is Serializable, and a new public method changes the default serial version where none is declared, so any instances kept on disk across app updates would matter.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Latitude and longitude are strings; the no-argument and name-only constructors set both to
-	 * "0".
+	 * "0", so a non-empty value need not be a real position. See hasCoordinates().
 	 */
 	@SerializedName("latitude")
 	@Expose
@@ -90,6 +90,23 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether the location can be placed on a map: both coordinates are numbers in range
+	 * and they are not both zero, which is what a location without a position holds.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getMapImageUrlWithoutSize() {
